The scenic area list call only finds areas when the server nests them under data.list. If the response carries the array directly in data, as the hot spots endpoint does, the caller gets a successful result with no list at all. The list call should accept both shapes.

getSceniceList does not hand the whole body to Gson. It reads the body into a JsonObject and takes the "data" element. It parses only when that element is an object, and then only its "list" member, against a TypeToken for List<AreaBean>. In every other case areaBeanList stays null. The code is still copied from the body, so a reply of {"code":"0","msg":"ok","data":[{...}]} reaches callBack.onSuccess with a wrapper whose data is null. AreaPresenter pages through this call, so it would most likely treat that as an empty page and stop, even though the server did send areas. getHotScenicSpots in the same file already reads a bare array straight from data, so this backend clearly uses both shapes.

The fix belongs in the hand-written branch. Switching to a TypeToken over CommonResultBean<List<AreaBean>> would break the nested data.list shape that the method exists to handle. I add a second branch: when the data element is a JSON array, Gson parses that element directly with the same type. The object branch stays as it is, so the data.list path keeps working.

Edge cases: if data is missing, JSON null or a primitive, the result is still null on code "0", which matches what happens today. {"data":{"list":[]}} still gives an empty list, and {"data":[]} now gives an empty list instead of null. Code and msg handling and the onSuccess/onFilure choice do not change. The comments that say only data.list is parsed become wrong, so I update them: the class header, the note on the TypeToken and the note above the branch.

A test should feed in three bodies. {"code":"0","msg":"ok","data":{"list":[{}]}} should give a one-element list, the same as now. {"code":"0","msg":"ok","data":[{},{}]} should give a two-element list, where today it gives null. {"code":"0","msg":"ok","data":"x"} should still deliver null data to onSuccess.

@@ -4,7 +4,8 @@
  * OkHttpUtil, and checks for JSON before parsing. Code "0" goes to onSuccess and other codes go to
  * onFilure with msg. getHotScenicSpots, getSceniceInfo and getSceniceSpotInfo call
  * callBack.onBefore before sending; getSceniceList does not. getSceniceList parses by hand because
- * its list sits under data.list rather than directly in data.
+ * its list usually sits under data.list rather than directly in data; a bare array in data is
+ * accepted as well.
  */
 package com.dallevan.model;
 
@@ -163,8 +164,8 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // This token describes only the list, because Gson here parses just the data.list
-                // element, not the whole body.
+                // This token describes only the list, because Gson here parses just the list
+                // element (data.list, or data itself when it is an array), not the whole body.
                 Type type = new TypeToken<List<AreaBean>>() {
                 }.getType();
                 // The wrapper is filled by hand from the parsed JsonObject instead of being
@@ -174,10 +175,13 @@
 
                 List<AreaBean> areaBeanList = null;
                 JsonElement dataElement = data.get("data");
-                // With {"data":{"list":[...]}} the list is parsed. If data is absent, null or not
-                // an object, areaBeanList stays null and that null is still delivered on code "0".
+                // With {"data":{"list":[...]}} the list is parsed from data.list; with
+                // {"data":[...]} the array in data is parsed directly. If data is absent, null or
+                // a primitive, areaBeanList stays null and that null is still delivered on code "0".
                 if (dataElement != null && dataElement.isJsonObject()) {
                     areaBeanList = gson.fromJson(dataElement.getAsJsonObject().get("list"), type);
+                } else if (dataElement != null && dataElement.isJsonArray()) {
+                    areaBeanList = gson.fromJson(dataElement, type);
                 }
                 // Both code and msg are read unconditionally and copied as strings into the
                 // wrapper.
